The feedback list cannot be interacted with. The adapter accepts an item click listener, but no row ever reports a tap to it. A `currentPosition` field exists but is never used, so a user cannot pick out one entry to act on.

Tapping a row should select it, and tapping it again should clear the selection. The selected row should carry the selected view state, and the listener should hear about every tap. Callers should be able to ask which entry is selected and clear the selection. Loading a new page should no longer redraw rows that did not change.

Today the adapter only binds data. `onCreateViewHolder` inflates a row, and `onBindViewHolder` fills in the masked phone, the time, the opinion and an optional reply. The `RecyclerViewHolder` constructor only looks up its views. `setOnItemClickListener` stores a listener, and `OnItemClickListener` declares `onItemClick(int position)`. Nothing in the class ever calls that listener, so anything a caller registers is silently ignored.

The same is true of `private int currentPosition = -1;`. It is declared and never read or written. Taken together, the listener and that field show what the adapter was meant to do: know which feedback entry the user tapped, remember it, and tell the screen about it. That is the gap I want to close.

The click handler belongs in the view holder constructor, so it is attached once per created view rather than on every bind. Inside it I ask `getAdapterPosition()` for the row's current position instead of capturing the bind index. A recycled holder moves between positions, and a captured index would go stale. When the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so I ignore the tap.

For a real position, I update the selection first and then call the listener if one is set. Because of that order, a listener that asks the adapter what is selected sees the new state.

The selection rule is a toggle. Tapping an unselected row makes it the selected one. Tapping the selected row clears the selection. Only one row can be selected at a time. I keep this in a private `toggleSelection` method on the adapter, which the inner holder class can call directly.

`toggleSelection` redraws only the rows that changed through `notifyItemChanged`: the tapped row, plus the previously selected row when there was one. Before notifying the old row, I also check that its index is still below `mList.size()`. The caller keeps a reference to the same list, so it could shrink it without telling the adapter, and then the remembered index could point past the end.

I replace the bare -1 with a named `NO_SELECTION` constant. The sentinel then reads the same at the field and in every comparison.

Showing the selection happens in `onBindViewHolder`. I call `itemView.setSelected(i == currentPosition)` before the existing try block, not inside it. The catch block only prints the stack trace, so a failure part way through binding would otherwise skip the selection line. The recycled view would then keep the selected look of whatever row it showed before. The existing comment about the reply container already guards against that kind of leftover state, and this follows the same reasoning.

Whether the selected state changes the row's appearance depends on the item layout's background reacting to state. That still has to be checked. Either way, the state is set correctly and callers can query it.

For callers I add four public methods. `getItem(int)` returns the entry at a position, so a listener that receives a position can get the bean without keeping its own copy of the list. `getSelectedPosition()` returns the stored index, or -1 when nothing is selected. `getSelectedItem()` returns the selected bean, or null when nothing is selected or the stored index no longer fits the list. `clearSelection()` resets the selection and redraws the row that was selected. These are additive, so nothing existing changes signature.

The two data methods need different handling. `updateData` clears `mList` and refills it. An old index would then point at an unrelated entry, or past the end, so it resets the selection to `NO_SELECTION` before calling `notifyDataSetChanged`. That call stays, because every row may differ.

`addData` only appends. The existing rows and the selected index stay valid, so redrawing everything is wasteful, and it would visibly rebind the selected row for no reason. It now records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. When the incoming list is empty, it returns early without notifying, since nothing changed. That notification difference is a caller-visible change, and the header comment, which currently says both methods redraw every row through `notifyDataSetChanged`, has to be rewritten to match. I also document the new tap contract there and on `setOnItemClickListener` and `OnItemClickListener`.

Some concrete cases. Take three entries bound at positions 0, 1 and 2. Today, tapping row 1 does nothing: the listener is never invoked and `currentPosition` stays -1. Afterwards, tapping row 1 sets `currentPosition` to 1, notifies position 1 only (the previous value was `NO_SELECTION`), rebinds that row as selected, and calls `onItemClick(1)`. Tapping row 2 next notifies positions 1 and 2 and reports 2. Tapping row 2 again resets to `NO_SELECTION`, notifies position 2 and still reports 2, so the listener hears every tap, including one that clears the selection.

For paging, suppose three rows are shown and `addData` receives two more. Today that triggers a full `notifyDataSetChanged` over five rows. Afterwards it calls `notifyItemRangeInserted(3, 2)`, and a selection on row 1 survives untouched.

Existing callers keep working. The feedback result activity builds the adapter with its own list and later calls `updateData` with the response rows. A test calls `updateData(List.of(replied))`. That path still clears, refills through `addAll`, which copes with the immutable argument because only `mList` is modified, and still calls `notifyDataSetChanged`. Its only new effect is resetting a selection that those callers never set. Reply visibility and phone masking are untouched, so assertions about the bound reply text should keep holding.

A test should pin down several things:
- Tapping a row reports its position to the listener and makes `getSelectedPosition` return it.
- A second tap on the same row returns -1 and null from the query methods.
- Selecting another row moves the selection.
- `updateData` after a selection leaves nothing selected.
- `addData` keeps the selection and grows the item count by exactly the appended size.
- An empty `addData` changes nothing.
- A rebound selected row has `itemView.isSelected()` true and other rows false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback entries in a RecyclerView: each row gets a masked phone number,
- * creation time, opinion text and, when present, a reply. The adapter keeps the list it was given
- * rather than a copy, and updateData or addData change that list and then redraw every row through
- * notifyDataSetChanged.
+ * creation time, opinion text and, when present, a reply. Tapping a row selects it (tapping it
+ * again clears the selection), marks its view as selected and reports the position to the
+ * OnItemClickListener. The adapter keeps the list it was given rather than a copy; updateData
+ * replaces its contents, clears the selection and redraws every row through
+ * notifyDataSetChanged, while addData appends and announces only the inserted range.
  */
 package com.zaltevio.lexicon.main.adapter;
 
@@ -29,7 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private String TAG = FeedBackListAdapter.class.getSimpleName();
 
-    private int currentPosition = -1;
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Adapter position of the selected row, or NO_SELECTION. */
+    private int currentPosition = NO_SELECTION;
 
     /**
      * The list must be non-null because its size is logged at once. The adapter then holds this
@@ -41,6 +47,10 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener told about every tap on a row, after the selection has been updated.
+     * Passing null stops the reports, but tapping still changes the selection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+        // Set before the fields so a recycled view never keeps the selected look of another row,
+        // even when filling the fields below fails.
+        recyclerViewHolder.itemView.setSelected(i == currentPosition);
         try {
             FeedBackBean bean = mList.get(i);
             recyclerViewHolder.phone_txt.setText(getPhoneString(bean.getPhone()));
@@ -97,24 +110,91 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
-        }
-    }
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after a data change; ignore taps without a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told the adapter position of every tapped row, including a tap that clears the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void updateData(List<FeedBackBean> list) {
         // Clears and refills in place, so the list passed to the constructor is the one that
-        // changes.
+        // changes. The old selection would point at an unrelated entry, so it is dropped.
+        currentPosition = NO_SELECTION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the existing rows, and the selection, stay as they are.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Returns the entry shown at the given adapter position. */
+    public FeedBackBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /** Returns the adapter position of the selected row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the selected entry, or null when none is selected. */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition == NO_SELECTION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /** Clears the selection and redraws the row that was selected. */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * and redraws only the rows whose state changed.
+     */
+    private void toggleSelection(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = NO_SELECTION;
+        } else {
+            currentPosition = position;
+            if (previous != NO_SELECTION && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
